The centers screen binding accepts the same view for two separate controls: the city and area filter cards, any two of the sort, map and search chips, or the two progress bars. One control then silently overrides the other. Building such a binding should fail at once with an illegal-argument error naming both clashing controls. Distinct views, absent views, and shared lists or refresh layouts must still be accepted.

The constructor takes seventeen positional parameters and starts straight away with copying them into fields. Several neighbours share a type: two MaterialCardView parameters, three Chip parameters in a row, two ProgressBar parameters. If a caller repeats an argument, the compiler has nothing to object to and the constructor does not compare them either, so the binding is built with one view playing two parts.

That matters because these parts are driven independently. The activity sets progressBar from isLoadingCities and then progressBar2 from isLoadingAreas. Suppose one bar P is given for both, with cities loading and areas idle: P becomes VISIBLE and is then set to GONE, so the user sees no progress while cities load. Under the new lines the same arguments stop construction with an IllegalArgumentException reading "progressBar and progressBar2 must be different views". Likewise, one chip given as sortButton and mapButton can hold only one click listener, so whichever is set last wins; now the message is "sortButton and mapButton must be different views". With two different bars and three different chips, every comparison passes and the fields are filled as before.

I want the check in the constructor, ahead of the first assignment, because that is where the roles and their names meet. Checking in the activity would catch the mistake only after the binding is in use, and each reader would need its own check. Giving every control its own wrapper type would let the compiler help, but it would change the field types that other code reads. A small private helper taking two views and their names keeps each rule to one line, and the three chips need three pairs, since comparing only neighbours would miss sortButton against searchButton.

Not every repeated view is a mistake, so the rule has to stay narrow. The class itself aliases on purpose: fabContainer is set from cardAreaFilterContainer, and the constructor comment lists the other copies. I compare parameters only, so those aliases are unaffected. I also leave out root against swipeRefresh, which could reasonably be the same layout, and the three list parameters, where sharing is at least conceivable. Two nulls are equal by reference but are not one view in two roles, so the helper ignores them; null handling is a separate question and should not change here. The code that inflates the layout probably passes distinct views for the cards, chips and bars, but that still has to be checked.

The constructor comment needs to state the new failure, since callers can now meet it. A test should pin down one clash for the cards, one for the bars and all three chip pairs, including the names in the message. It should also show that distinct views build normally, that null for both bars is still accepted, and that one layout given as both root and swipeRefresh is still accepted.

@@ -61,8 +61,20 @@
      * Seventeen parameters fill twenty-one fields; the four extra fields copy
      * cardCityFilterContainer, landeVoList, root and cardAreaFilterContainer. The two cards go
      * into FrameLayout fields, which compiles because MaterialCardView is a FrameLayout subclass.
+     *
+     * The filter cards, the chips and the progress bars are each driven on their own, so one view
+     * may not fill two of those roles. The lists and refresh layouts are not checked.
+     *
+     * @throws IllegalArgumentException if both cards, two of the chips or both progress bars are
+     *         the same view
      */
     public LandeVoBinding(SwipeRefreshLayout root, MaterialButton filterButton, MaterialCardView cardCityFilterContainer, MaterialCardView cardAreaFilterContainer, Chip sortButton, Chip mapButton, Chip searchButton, FrameLayout filterContainer, CardFilterBinding emptyState, ToolbarBinding toolbarLayout, ProgressBar progressBar, ProgressBar progressBar2, RecyclerView landeVoList, RecyclerView primaryList, RecyclerView secondaryList, SwipeRefreshLayout swipeRefresh, MaterialTextView titleText) {
+        requireDistinct(cardCityFilterContainer, "cardCityFilterContainer", cardAreaFilterContainer, "cardAreaFilterContainer");
+        requireDistinct(sortButton, "sortButton", mapButton, "mapButton");
+        requireDistinct(sortButton, "sortButton", searchButton, "searchButton");
+        requireDistinct(mapButton, "mapButton", searchButton, "searchButton");
+        requireDistinct(progressBar, "progressBar", progressBar2, "progressBar2");
+
         this.root = root;
         this.filterButton = filterButton;
         this.cardCityFilterContainer = cardCityFilterContainer;
@@ -86,6 +98,17 @@
         this.fabContainer = cardAreaFilterContainer;
     }
 
+    /**
+     * Refuses one view standing in for two controls that are shown, hidden or clicked separately.
+     * The names go into the message so the clashing arguments can be found. Two nulls are not a
+     * clash and pass.
+     */
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different views");
+        }
+    }
+
     @Override
     public final View a() {
         return this.root;
